The controller tests cover a full two-player game, a finished player who cannot roll, and the rules for selecting and scoring. They leave several turn rules unchecked. Nothing confirms that a turn allows exactly three rolls and then refuses a fourth. Nothing checks that scoring passes the turn to the other player with a fresh budget. Nothing checks that the two players' scorecards stay separate. The full-game test also never checks that each turn commits exactly one box. These rules are the core of a turn, so a regression in any of them would go unnoticed.

Today `twoPlayersPlayThirteenTurnsEachToTheEnd` drives twenty-six turns. In each turn it rolls, holds die 0, rolls again, selects `getBestCategory(index)`, scores it and advances. It checks only that the current index alternates, that the game is not finished mid-way, and that selection and scoring succeed. At the very end it checks that every box on both cards is committed. The comment in the loop says each box is used exactly once, but no check tracks that per turn. A controller that committed two boxes in one turn and none in another would still pass, as long as all twenty-six were committed by the end. The test also never looks at `getRollsLeft` inside the loop. The roll budget could fail to reset at `startCurrentTurn` and the test would not notice, because it only spends two of the three rolls each turn.

The other two tests each cover one narrow rule. `aFinishedPlayerCannotRoll` uses up player 0's thirteen turns through `Player.advanceTurn` and checks `canRoll` for both players. `scoringNeedsARollAndAnOpenSelection` rolls once, confirms that two rolls are left, scores CHANCE, and then checks that CHANCE is refused by index 12, by category and by the category object. None of the tests rolls a third time. None hands the turn to player 1 and looks at what player 1 then sees. The roll limit and the turn handoff are the two rules players meet every turn, so they need their own cases.

In the full-game loop I want the roll budget checked at every step. At turn start I expect 3 rolls left, then 2 after `rollCurrentUnheld`, then 1 after `rollPlayer(index)`. The value 2 after one roll already stands in the scoring test, and that test rolls straight after construction, so the starting budget must be 3. Checking 3 at the start of every turn, including turns 1 through 25 that follow `advanceTurn` and `startCurrentTurn`, pins down that the budget resets on each handoff. It also shows that holding die 0 does not change the count.

For the one-box-per-turn claim I count the committed boxes on the player's card before the first roll and again after `scoreSelected`. The second count must be exactly one higher. A small private helper, `countCommitted(Player)`, walks `getScorecard().getCategories()` and counts `isCommitted()`, the same calls the final loop already makes. Take player 0 on turn 0: the count goes from 0 to 1. On that player's last turn, loop turn 24, it goes from 12 to 13. The existing end-of-game check stays as it is. The per-turn check sharpens it and does not replace it.

In `aFinishedPlayerCannotRoll` I also assert `allFinished()` is false. Only player 0's turns are spent and player 1 still has all thirteen, so the game cannot be over. This guards against `allFinished` becoming true as soon as any one player finishes. The existing `canRoll(1)` check only shows that player 1 can still roll, not that the game knows it is unfinished.

The first new test, `aTurnAllowsThreeRollsAndNoMore`, rolls three times with `rollCurrentUnheld`. Before each roll `canRoll(0)` must be true, and afterwards the rolls left must read 2, 1 and 0 in turn. After the third roll `canRoll(0)` must be false. Then the player must still be able to select CHANCE and score it. A spent budget ends the rolling but not the turn, and a controller that refused to score with zero rolls left would trap the player. I do not call a fourth roll, because what a refused roll does to the counter is not a rule these tests state.

The second new test, `scoringHandsTheTurnOverWithAFreshBudget`, has player 0 roll twice and score CHANCE, then calls `advanceTurn` and `startCurrentTurn`, which is the same sequence the full-game loop uses. After the handoff the current index must be 1 and the rolls left must be 3. `canScoreCurrent` must be false, and `canSelectCategory(1, Category.CHANCE)` must be false until player 1 rolls. Both mirror the first checks the scoring test makes for player 0. After one roll by player 1, `canSelectCategory(1, Category.CHANCE)` and `canSelectSection(1, 12)` must be true, while `canSelectCategory(0, Category.CHANCE)` stays false. Box 12 on player 1's card must be uncommitted and box 12 on player 0's card must be committed. This checks that the scorecards are per player and not shared.

One edge case matters for the handoff test. `canSelectCategory(0, ...)` is asked while player 0 is not the current player and has not rolled this turn, so it would be false for either reason. That is fine, because the direct `isCommitted()` checks on box 12 settle the separation without depending on why the call refuses. The existing comment already says box 12 is CHANCE, so I use that index and add no new assumption about card layout.

I considered writing one large test that walks a whole turn cycle with every check in it, and chose separate tests. The file keeps one rule per test, and a failure in the roll budget should not hide a failure in the handoff. I also keep every call to methods the file already uses in the same way, and I change no existing assertion. The header comment lists what each test checks, so it has to be extended. The full-game test now also follows the roll budget and the one-box-per-turn count, and the two new rules need a line there as well.

@@ -1,9 +1,11 @@
 /*
  * Drives FriendController, a two-player PlayerController, with no screen. The first test plays all
  * 26 turns with alternating players; each turn rolls, holds die 0, rolls again and scores the best
- * category, and at the end every category on both cards is committed. The other tests check two
- * rules: a player whose turns are used up cannot roll, and selecting or scoring needs a roll and
- * refuses a committed category.
+ * category, and at the end every category on both cards is committed. Along the way it follows the
+ * three-roll budget of every turn and checks that each turn commits exactly one box. The other
+ * tests check: a player whose turns are used up cannot roll, a turn allows three rolls and no more,
+ * scoring hands the turn to the other player with a fresh budget while the two cards stay apart,
+ * and selecting or scoring needs a roll and refuses a committed category.
  */
 package app.controller;
 
@@ -39,14 +41,21 @@
             // Turns alternate from player 0, e.g. turn 5 belongs to player 1.
             assertEquals(turn % 2, index);
             assertFalse(game.allFinished());
+            // Every turn, including those after a handoff, starts with the full budget of three rolls.
+            assertEquals(3, game.getCurrentPlayer().getRollsLeft());
+            int committedBefore = countCommitted(game.getPlayer(index));
             game.rollCurrentUnheld();
+            assertEquals(2, game.getCurrentPlayer().getRollsLeft());
             game.getCurrentPlayer().getDice().toggleHold(0);
             game.rollPlayer(index);
+            assertEquals(1, game.getCurrentPlayer().getRollsLeft());
             // getBestCategory must name an open box each turn; with 13 turns and 13 boxes per
             // player, each box is used exactly once.
             assertTrue(game.selectSection(index, game.getBestCategory(index)));
             assertTrue(game.canScoreCurrent());
             assertTrue(game.scoreSelected(index));
+            // Exactly one box is committed per turn, so no turn reuses or skips a box.
+            assertEquals(committedBefore + 1, countCommitted(game.getPlayer(index)));
             game.advanceTurn();
             game.startCurrentTurn();
         }
@@ -63,6 +72,46 @@
         for (int turn = 0; turn < 13; turn++) game.getPlayer(0).advanceTurn();
         assertFalse(game.canRoll(0));
         assertTrue(game.canRoll(1));
+        // Player 1 still has every turn left, so the game as a whole is not over.
+        assertFalse(game.allFinished());
+    }
+
+    @Test
+    public void aTurnAllowsThreeRollsAndNoMore() {
+        PlayerController game = new FriendController();
+        for (int roll = 0; roll < 3; roll++) {
+            assertTrue(game.canRoll(0));
+            game.rollCurrentUnheld();
+            assertEquals(2 - roll, game.getCurrentPlayer().getRollsLeft());
+        }
+        // The budget is spent, but the dice from the last roll can still be scored.
+        assertFalse(game.canRoll(0));
+        assertTrue(game.selectCurrentType(Category.CHANCE));
+        assertTrue(game.canScoreCurrent());
+        assertTrue(game.scoreSelected(0));
+    }
+
+    @Test
+    public void scoringHandsTheTurnOverWithAFreshBudget() {
+        PlayerController game = new FriendController();
+        game.rollCurrentUnheld();
+        game.rollCurrentUnheld();
+        assertTrue(game.selectCurrentType(Category.CHANCE));
+        assertTrue(game.scoreSelected(0));
+        game.advanceTurn();
+        game.startCurrentTurn();
+        assertEquals(1, game.getCurrentIndex());
+        // Player 1 starts with all three rolls and nothing to select or score before rolling.
+        assertEquals(3, game.getCurrentPlayer().getRollsLeft());
+        assertFalse(game.canScoreCurrent());
+        assertFalse(game.canSelectCategory(1, Category.CHANCE));
+        game.rollCurrentUnheld();
+        // The cards are separate: player 0's CHANCE stays committed while player 1's box 12 is open.
+        assertTrue(game.canSelectCategory(1, Category.CHANCE));
+        assertTrue(game.canSelectSection(1, 12));
+        assertFalse(game.canSelectCategory(0, Category.CHANCE));
+        assertFalse(game.getPlayer(1).getScorecard().getCategories()[12].isCommitted());
+        assertTrue(game.getPlayer(0).getScorecard().getCategories()[12].isCommitted());
     }
 
     @Test
@@ -86,4 +135,12 @@
         assertFalse(game.selectCurrentType(Category.CHANCE));
         assertFalse(game.selectSection(0, game.getPlayer(0).getScorecard().getCategories()[12]));
     }
+
+    /** Counts the boxes on a player's card that have been committed. */
+    private static int countCommitted(Player player) {
+        int committed = 0;
+        for (ScoreCategory category : player.getScorecard().getCategories())
+            if (category.isCommitted()) committed++;
+        return committed;
+    }
 }
